In the folder name dialog, the code that reacts to the typed name spells out the clean and exec button states twice, once for an empty name and once for any other text. The two copies can drift apart when someone changes only one. State each button property once, so the rule is easy to read and change. The dialog must look and behave exactly as it does today.

The observer on the watcher model's data returns early when content or context is null, and then branches on content.isEmpty(). Both branches do the same three things: they set the visibility of frameFolderClean, set isClickable on frameFolderExec, and set the text color of frameFolderExec through ContextCompat.getColor. Only the values differ, so every property is written twice. A new property added to one branch and forgotten in the other would leave a button in a stale state after the text changes between empty and not empty, because nothing forces the two lists to match.

The whole difference comes down to one fact, namely whether there is a name. I therefore pass content.isNotEmpty() to a private function, updateFolderButtons, which assigns each property once and chooses its value from that Boolean. I could instead keep the conditional expressions inside the observer, which would also remove the duplication. A separate function leaves the observer with only the null check and one call, though, and it gives the comment about the two states a natural home. Moving the state into the layout through data binding is another option, but it would spread the change beyond this class and interact with the pending bindings that are executed right after the observer is registered.

Two inputs show that the results match. For "", the present code takes the first branch: clean becomes View.GONE, exec.isClickable becomes false and the color is C7FCDFB. With the new function, hasName is false and yields the same three values. For "Trips", the present code takes the else branch and sets View.VISIBLE, true and CFFFFFF, and hasName being true gives exactly those. A name of a single space is not empty in either version, so it still enables exec; I deliberately use isNotEmpty rather than isNotBlank to keep that.

The order of the assignments stays visibility, clickability, color. The null check stays in front of the call, so a null content or a missing context still changes nothing. The color is still resolved against the context of the exec view itself, now through a local value that also shortens the long lines. The call to executePendingBindings followed by setData("") must stay where it is: as its comment says, binding makes exec clickable, and the empty name then has to turn that off. The new function does not affect that sequence, and the comment remains true.

The function is private, so the callers, which obtain the dialog through FolderFrame.instance with a FolderListener, need no change. A test should pin down the dialog as first opened, with clean gone and exec not clickable, then a non-empty text, and then a return to empty text. That last step matters most, since it proves that all three properties go back together. Checking the text color in both states also guards against the two color resources being swapped in the conditional.

@@ -66,21 +66,24 @@
             if (content == null || context == null) {
                 return@observe
             }
-            // An empty name hides the clean button and makes exec unclickable in color C7FCDFB.
-            // Any other text shows clean and restores exec in CFFFFFF.
-            if (content.isEmpty()) {
-                binding.frameFolderClean.visibility = View.GONE
-                binding.frameFolderExec.isClickable = false
-                binding.frameFolderExec.setTextColor(ContextCompat.getColor(binding.frameFolderExec.context, R.color.C7FCDFB))
-            } else {
-                binding.frameFolderClean.visibility = View.VISIBLE
-                binding.frameFolderExec.isClickable = true
-                binding.frameFolderExec.setTextColor(ContextCompat.getColor(binding.frameFolderExec.context, R.color.CFFFFFF))
-            }
+            updateFolderButtons(content.isNotEmpty())
         }
         // Binds now, as binding makes exec clickable, then refuses the empty name shown first.
         binding.executePendingBindings()
         watcherModel.setData("")
+    }
+
+    /**
+     * Without a name the clean button is hidden and exec is unclickable in color C7FCDFB.
+     * With any other text clean is shown and exec is clickable in CFFFFFF.
+     */
+    private fun updateFolderButtons(hasName: Boolean) {
+        binding.frameFolderClean.visibility = if (hasName) View.VISIBLE else View.GONE
+
+        val exec = binding.frameFolderExec
+        val color = if (hasName) R.color.CFFFFFF else R.color.C7FCDFB
+        exec.isClickable = hasName
+        exec.setTextColor(ContextCompat.getColor(exec.context, color))
     }
 
     private fun initView() {
